The application class packs startup and image-loader setup into two long methods. onCreate runs six steps in a row: a startup launch, channel registration, the registrar lookup, the token request and two more launches. It copies the same application-scope null check three times, and the push channel id sits as a bare literal deep inside. newPictureLoader mixes provider checks, component wiring and cache setup. Please restructure both into clearly named steps so the startup order can be read at a glance. Behaviour, step order and every failure message must stay exactly as they are today.

Today onCreate is one long method. After initDependencies it reads applicationScope into firstScope, checks it for null and launches StartupTask kind 0. It then reads the default notification URI and audio attributes, loads the channel name and description strings, creates a NotificationHelper and, on SDK 26+, configures and registers a channel with the literal id "notifications". Next it null-checks pushRegistrarProvider and calls get on it. It requests a Firebase token inside a try that swallows IllegalStateException. Finally it reads, checks and launches twice more as secondScope and thirdScope. The three scope blocks are copies of each other, and only the byte passed to StartupTask differs. A comment even has to excuse the re-reads.

newPictureLoader has the same shape on a smaller scale. It opens with two copied provider checks, one for "dataSaver" and one for "okHttpClient". Then come some twenty lines that assemble mapper, fetcher and decoder lists into a LoaderComponents. Last it sets the lazy cache and the single extras entry. Someone who wants to know what the loader is made of has to read past the provider plumbing first, and someone who wants the startup order has to scan the whole of onCreate.

The cause is plain accretion. Each step was written inline where it is used, so onCreate no longer reads as the list of six steps it really is. I want onCreate to become that list: initDependencies, launch task 0, register the channel, obtain the registrar, request the token, launch task 1, launch task 2. Each step gets a private method named after what it does.

For the scope, one private accessor reads this.applicationScope every time it is called. On null it calls Intrinsics.throwUninitializedPropertyAccessException("applicationScope") and then throw null, exactly as the three copies do now. A small launcher takes the StartupTask kind as a byte and passes the scope from that accessor to FilmsScreens.launchCoroutineWithDefaults with the same null, null and 3 arguments. Because the accessor re-reads the field on each launch, the old behaviour of re-reading and re-checking before every launch survives without a comment apologising for it. The registrar gets an accessor of the same form that fails with "pushRegistrar" and returns the LazyProvider. onCreate then calls get on it and discards the result, as it does today.

I keep the existing channel and token code where it is and turn it into the bodies of two helpers, rather than rewriting it. The channel helper keeps its order. The URI and audio attributes are read, both strings are loaded and the NotificationHelper is constructed on every SDK level, and only the block inside the SDK_INT >= 26 check is skipped on older devices. Moving getString or the helper construction inside the check would look tidier, but it would change what older devices do, so I leave it. The token helper keeps the synchronized lookup on the FirebaseMessaging class, the check on firebaseMessaging.d.p(), the discarded failed task or TokenFetch, and the swallowed IllegalStateException. None of those lines change.

The channel id becomes a private static final constant next to the fields, with a comment saying the messaging service posts to it. The value stays "notifications", character for character. Registered channels persist on the device, so a different id would leave users with a stale channel and a new one. I keep the constant private because nothing outside the class refers to the id through this class.

In newPictureLoader the two provider checks become accessors that return the fetched value. They throw the same "dataSaver" and "okHttpClient" messages, and the data-saver check still runs first. The component wiring becomes a static method that takes the data-saver state and the network client and returns the LoaderComponents. It builds the DataSaverCallback with byte 10, the ImageSet mapper, the CallFactorySupplier with byte 27 wrapped in LazyCallFactory with byte 13, the ImageUri FactoryEntry with byte 15 and the DecoderEntry with byte 1. The interceptor and keyer lists stay empty. The cache and extras setup becomes a static method that writes into the builder it receives. newPictureLoader shrinks to fetching the two values, creating the builder, assigning components, applying cache and extras, and returning builder.build().

One ordering detail in the loader changes. Before, the DataSaverCallback was constructed just ahead of PictureLoaderBuilder. Now the builder is constructed first and the callback is made inside the component method. Both are plain constructions from values already in hand, so nothing observable should depend on which comes first. The provider checks still run before the builder exists, so a missing provider fails before any loader object is made, as it does now.

I considered one generic helper that takes a LazyProvider and a field name and returns Object. It would fold the three provider checks into one, but every call site would need a cast and the field name would become a string argument again. Separate typed accessors read better, and each keeps its message right beside the field it guards. I also considered a loop over the three StartupTask kinds. That would hide the fact that the channel, registrar and token steps sit between kind 0 and kind 1, and that order is the whole point of making onCreate readable.

Nothing callers use changes. generatedComponent, newPictureLoader, initDependencies and the public fields stay as they are. Tests that read app.applicationScope or cast generatedComponent() keep working, and a test that calls app.onCreate() a second time still launches three more tasks and registers the channel again, because initDependencies is untouched and its guard still skips only the reassignment. The class comment gets one sentence saying the steps live in private helpers that fail by field name. The comment about re-reading the scope moves into the launcher's documentation, and the comment about the channel id moves onto the constant.

Take a normal start with every field assigned. Before, onCreate launches kind 0, registers "notifications" on SDK 26+, calls the registrar provider's get, submits a TokenFetch if the installation id check passes, then launches kind 1 and kind 2. After, the same six actions happen in the same order, with the same arguments. Now suppose newPictureLoader is called on an instance whose onCreate has not run, so dataSaverProvider is null. Before, it throws the uninitialized-property exception for "dataSaver" and never reaches the okHttp check. After, requireDataSaver throws the same exception with the same name, and requireOkHttpClient and the builder are never reached.

A test should pin down the order of the three StartupTask launches relative to channel registration, and check that the channel registered on SDK 26+ still has the id "notifications". It should also call newPictureLoader on a fresh instance and assert the "dataSaver" message, then assert that after onCreate the loader's components hold one mapper, one fetcher factory and one decoder factory. Those checks guard everything this restructuring promises to keep.

@@ -5,7 +5,9 @@
  * three StartupTask coroutines on applicationScope, registers the push notification channel on SDK
  * 26+, obtains the push registrar and asks Firebase Messaging for a token. newPictureLoader reads
  * the data-saver and HTTP client providers set by initDependencies, so it throws if called before
- * onCreate has run.
+ * onCreate has run. Each startup step and each loader part lives in its own private method, and
+ * every read of a provider field set by initDependencies goes through a helper that fails by field
+ * name.
  */
 package com.dalvezo.filmsdotcom;
 
@@ -92,6 +94,12 @@
     public LazyProvider dataSaverProvider;
     public LazyProvider pushRegistrarProvider;
 
+    /**
+     * Id of the push notification channel registered on SDK 26+; the messaging service posts to
+     * this channel, so the value must not change.
+     */
+    private static final String PUSH_CHANNEL_ID = "notifications";
+
     public BraveVexApplication() {
         this.componentManager = new ApplicationComponents(new ComponentSupplier(this, (byte) 12));
         this.dependenciesInitialized = false;
@@ -104,20 +112,45 @@
 
     @Override
     public final PictureLoader newPictureLoader(Context context) {
+        ReelStateFlow dataSaver = requireDataSaver();
+        NetworkClient okHttpClient = requireOkHttpClient();
+        PictureLoaderBuilder builder = new PictureLoaderBuilder(context);
+        builder.components = buildLoaderComponents(dataSaver, okHttpClient);
+        applyCacheAndExtras(builder, context);
+        return builder.build();
+    }
+
+    /**
+     * Returns the data-saver state, failing by field name when initDependencies has not run yet.
+     */
+    private ReelStateFlow requireDataSaver() {
         LazyProvider dataSaverProvider = this.dataSaverProvider;
         if (dataSaverProvider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dataSaver");
             throw null;
         }
-        ReelStateFlow dataSaver = (ReelStateFlow) dataSaverProvider.get();
+        return (ReelStateFlow) dataSaverProvider.get();
+    }
+
+    /**
+     * Returns the HTTP client, failing by field name when initDependencies has not run yet.
+     */
+    private NetworkClient requireOkHttpClient() {
         LazyProvider okHttpProvider = this.okHttpClientProvider;
         if (okHttpProvider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("okHttpClient");
             throw null;
         }
-        NetworkClient okHttpClient = (NetworkClient) okHttpProvider.get();
+        return (NetworkClient) okHttpProvider.get();
+    }
+
+    /**
+     * Builds the loader components: a mapper around the data-saver state for ImageSet values, a
+     * network fetcher for ImageUri values backed by the HTTP client, and the video extractor
+     * decoder. The interceptor and keyer lists stay empty.
+     */
+    private static LoaderComponents buildLoaderComponents(ReelStateFlow dataSaver, NetworkClient okHttpClient) {
         DataSaverCallback dataSaverHolder = new DataSaverCallback(dataSaver, (byte) 10);
-        PictureLoaderBuilder builder = new PictureLoaderBuilder(context);
         ArrayList interceptors = new ArrayList<>();
         ArrayList mappers = new ArrayList<>();
         ArrayList keyers = new ArrayList<>();
@@ -132,13 +165,19 @@
         fetcherFactories.add(new FactoryEntry(fetcherFactory, fetchedType, (byte) 15));
         VideoExtractorFactory factory = new VideoExtractorFactory();
         decoderFactories.add(new DecoderEntry(factory, (byte) 1));
-        builder.components = new LoaderComponents(
+        return new LoaderComponents(
                 SharedHelpers.immutableListOf(interceptors),
                 SharedHelpers.immutableListOf(mappers),
                 SharedHelpers.immutableListOf(keyers),
                 SharedHelpers.immutableListOf(fetcherFactories),
                 SharedHelpers.immutableListOf(decoderFactories)
         );
+    }
+
+    /**
+     * Sets the lazily built cache and the default extras entry on the builder before build() runs.
+     */
+    private static void applyCacheAndExtras(PictureLoaderBuilder builder, Context context) {
         ContextSupplier contextHolder = new ContextSupplier(context, (byte) 3);
         // The cache is built from the context only when the LazyValue is first read.
         builder.lazyCache = new LazyValue(contextHolder);
@@ -148,7 +187,6 @@
         // Stored in the builder's extras under LoaderExtras.defaultKey; writing into the builder's
         // map means build() sees the value.
         extras.entries.put(extraKey, option);
-        return builder.build();
     }
 
     /**
@@ -175,12 +213,41 @@
     @Override
     public final void onCreate() {
         initDependencies();
-        AppScope firstScope = this.applicationScope;
-        if (firstScope == null) {
+        launchStartupTask((byte) 0);
+        registerPushChannel();
+        // Called only to obtain the registrar; the returned value is discarded.
+        requirePushRegistrar().get();
+        requestPushToken();
+        launchStartupTask((byte) 1);
+        launchStartupTask((byte) 2);
+    }
+
+    /**
+     * Reads applicationScope each time it is called, failing by field name when initDependencies
+     * has not assigned it yet.
+     */
+    private AppScope requireApplicationScope() {
+        AppScope scope = this.applicationScope;
+        if (scope == null) {
             Intrinsics.throwUninitializedPropertyAccessException("applicationScope");
             throw null;
         }
-        FilmsScreens.launchCoroutineWithDefaults(firstScope, null, null, new StartupTask(this, null, (byte) 0), 3);
+        return scope;
+    }
+
+    /**
+     * Launches the StartupTask of the given kind on the application scope; the scope is re-read
+     * and null-checked before each launch.
+     */
+    private void launchStartupTask(byte kind) {
+        FilmsScreens.launchCoroutineWithDefaults(requireApplicationScope(), null, null, new StartupTask(this, null, kind), 3);
+    }
+
+    /**
+     * Registers the push notification channel. The strings and the helper are obtained on every
+     * SDK level; only the registration itself depends on the SDK check.
+     */
+    private void registerPushChannel() {
         Uri uri = Settings.System.DEFAULT_NOTIFICATION_URI;
         AudioAttributes audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
         String channelName = getString(R.string.push_channel_name);
@@ -189,8 +256,7 @@
         // Notification channels exist only on SDK 26+, so older devices skip this block and push
         // notifications there use no channel.
         if (Build.VERSION.SDK_INT >= 26) {
-            // The id is the channel the messaging service posts to.
-            NotificationChannel channel = NotificationChannels.newChannel("notifications", NotificationManager.IMPORTANCE_DEFAULT, channelName);
+            NotificationChannel channel = NotificationChannels.newChannel(PUSH_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT, channelName);
             NotificationChannels.applyDescription(channel, channelDescription);
             NotificationChannels.applyGroup(channel);
             NotificationChannels.applyBadge(channel);
@@ -201,14 +267,25 @@
             NotificationChannels.applyVibration(channel);
             NotificationChannels.registerChannel(helper.manager, channel);
         }
+    }
+
+    /**
+     * Returns the push registrar provider, failing by field name when initDependencies has not
+     * assigned it yet.
+     */
+    private LazyProvider requirePushRegistrar() {
         LazyProvider registrarProvider = this.pushRegistrarProvider;
         if (registrarProvider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pushRegistrar");
             throw null;
         }
-        // Called only to obtain the registrar; the returned value is discarded.
-        registrarProvider.get();
-        // Request a messaging token; an unconfigured Firebase setup is ignored.
+        return registrarProvider;
+    }
+
+    /**
+     * Requests a messaging token; an unconfigured Firebase setup is ignored.
+     */
+    private void requestPushToken() {
         try {
             FirebaseMessaging firebaseMessaging;
             // Locking on the FirebaseMessaging class serializes this lookup of the default
@@ -226,19 +303,5 @@
             }
         } catch (IllegalStateException e) {
         }
-        // The scope is re-read and null-checked before each launch, even though the first check
-        // already passed.
-        AppScope secondScope = this.applicationScope;
-        if (secondScope == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("applicationScope");
-            throw null;
-        }
-        FilmsScreens.launchCoroutineWithDefaults(secondScope, null, null, new StartupTask(this, null, (byte) 1), 3);
-        AppScope thirdScope = this.applicationScope;
-        if (thirdScope == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("applicationScope");
-            throw null;
-        }
-        FilmsScreens.launchCoroutineWithDefaults(thirdScope, null, null, new StartupTask(this, null, (byte) 2), 3);
     }
 }
